The banner view cannot be rebound to a different banner, and it does not release its picture when the adapter destroys it. Each SetView call stacks a new full-size image on top of the old one. The old image's load may still be running, and a click listener from an earlier call survives a later call that passes none. DestroyView only forgets its reference: the image stays in the layout and its load is left alive. A reused view should show exactly one picture for the current banner, and a destroyed one should let go of its image and load.

SetView always builds a fresh ImageView, starts a Glide load into it and adds it to the RelativeLayout with MATCH_PARENT on both sides. It then sets the click listener on the whole layout, but only when the listener is not null. DestroyView sets the image field to null and does nothing else. The comments in the code already admit both facts: a second SetView stacks a new image over the first, and the ImageView stays added after DestroyView.

Today the adapter creates a new BannerItemView per page and calls SetView once. It calls DestroyView when the pager drops the page. So the stacking does not show in the current flow. Still, the class cannot be reused for another banner, which is the normal way to update a pager item without rebuilding it. Take a view bound to "banner1.jpg" and then bound to "banner2.jpg". Today it has two children. The first picture sits under the second and stays in memory, and its request can still be in flight. With the new lines the view keeps one child, and that child is loaded with rootUrl plus "banner2.jpg".

DestroyView is the second gap. Clearing the field does not stop a load that Glide started for that ImageView, and it does not take the ImageView out of the layout. A slow network can finish the load after the page is gone and decode a bitmap into a view nobody shows. That is exactly the waste the destroy hook exists to avoid.

My plan is to split SetView's work. A private createImageView builds the ImageView once, sets FIT_XY, adds it with the same MATCH_PARENT params and returns it. A private loadBannerImage holds the Glide call with its existing try/catch of IllegalArgumentException. SetView stores the fields as before. It creates the image only when the field is null. Otherwise it calls Glide.clear on the existing image before loading the new banner. The load chain stays the same: placeholder awc_watermark, DiskCacheStrategy.NONE, mImageRootUrl plus getPhoto(). The picture for a given banner does not change.

I clear explicitly even though a new into() on the same target probably cancels the previous request on its own. The reason is the catch block. If the new load throws IllegalArgumentException, for example because the activity is being destroyed, the old request and the old picture would otherwise stay on screen under a view that now claims to hold a different banner. After the clear, the view falls back to the placeholder and drops the stale banner. The static Glide.clear(View) does not go through Glide.with, so it does not hit the destroyed-activity check that the load can hit. I prefer one reused ImageView over removing and re-adding a child on each call, because re-adding rebuilds layout params and churns the hierarchy for no gain.

The listener needs the same rebinding treatment. Today a null listener leaves whatever was set before, so a banner bound without a click target would still fire the previous banner's click. I will always pass mOnClickListener to setOnClickListener. When it is null I also call setClickable(false), because setOnClickListener makes the view clickable even for null. The adapter always passes a BannerClick instance, so for the existing caller this branch changes nothing. The listener stays on the whole layout, as the comment says.

DestroyView becomes a real release. If the image exists, it calls Glide.clear on it, removes it from the layout and nulls the field. The check on image matters because DestroyView can run on a view whose SetView never ran, or run twice. After a destroy, a later SetView simply builds a new ImageView through the null branch, so the view is not left in a broken state. The listener is left as it is, since the view itself is being discarded by the pager.

The header comment and the two inline comments that describe stacking and the kept ImageView become false and must be rewritten. The new comments describe the one-time creation, the cancel-and-rebind on later calls and the release in DestroyView. The log lines keep their text and order. The setScaleType call now runs once at creation, before the first load rather than after it. That makes no visible difference because the scale type applies to whatever drawable arrives.

A test should pin these cases down. Two SetView calls with different banners leave getChildCount() at 1, and the second load targets rootUrl plus the second photo name. A SetView with a null listener after one with a listener leaves the view not clickable. DestroyView followed by getChildCount() gives 0. DestroyView on a never-bound view does not throw. A SetView after DestroyView gives one child again.

@@ -1,7 +1,9 @@
 /*
  * Draws one banner picture that fills its parent and can react to clicks. The constructor builds
- * nothing. SetView stores the banner, paths, cache and listener, then creates an ImageView, starts
- * a Glide load of rootUrl plus the banner's photo name, and adds the image to this layout.
+ * nothing. SetView stores the banner, paths, cache and listener, creates the ImageView on the
+ * first call only, and starts a Glide load of rootUrl plus the banner's photo name into it. A
+ * later SetView cancels the pending load and rebinds the same image; DestroyView cancels the load
+ * and takes the image out of this layout.
  */
 package com.fenrono.app.android.adt.itemview;
 
@@ -46,38 +48,59 @@
 		mOnClickListener = onClickListener;
 		mImageCache = imageCache;
 
-		// Each SetView call creates and adds a fresh ImageView, so a second call stacks a new
-		// image over the first.
-		image = new ImageView(mContext);
+		// The ImageView is created once and reused, so calling SetView again rebinds the banner
+		// instead of stacking a new image over the old one.
+		if (image == null) {
+			image = createImageView();
+		} else {
+			// Stop a load still running for the previous banner so it cannot land afterwards.
+			Glide.clear(image);
+		}
 		AppLog.d("## mImageRootUrl : " + mImageRootUrl);
 		AppLog.d("## mImageRootPath : " + mImageRootPath);
 		AppLog.d("## moClsBannerSetting.getPhoto() : " + moClsBannerSetting.getPhoto());
-		// Glide throws IllegalArgumentException, for example when a load is started for a
-		// destroyed activity; the banner then stays without a picture.
-		try{
-			Glide.with(mContext).load(mImageRootUrl + ClsBannerSetting.getPhoto()).placeholder(R.drawable.awc_watermark).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-		}
-		catch (IllegalArgumentException e){
-			//No Result
-		}
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		loadBannerImage(ClsBannerSetting);
 
-		// The listener goes on the whole layout, not only on the image.
-		if (mOnClickListener != null)
-			setOnClickListener(mOnClickListener);
+		// The listener goes on the whole layout, not only on the image. A null listener clears
+		// the one from an earlier SetView call.
+		setOnClickListener(mOnClickListener);
+		if (mOnClickListener == null)
+			setClickable(false);
+	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		// add image view content
-		addView(image, params);
+		addView(imageView, params);
+		return imageView;
+	}
+
+	private void loadBannerImage(clsBannerSetting bannerSetting) {
+		// Glide throws IllegalArgumentException, for example when a load is started for a
+		// destroyed activity; the banner then stays without a picture.
+		try{
+			Glide.with(mContext).load(mImageRootUrl + bannerSetting.getPhoto()).placeholder(R.drawable.awc_watermark).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+		}
+		catch (IllegalArgumentException e){
+			//No Result
+		}
 	}
 
 	public void DestroyView() {
 
-		// Only the field is cleared; the ImageView stays added to the layout.
-		image = null;
+		// Cancel a load still running for this banner and take the image out of the layout, so
+		// the request does not hold this view after the pager has let go of it.
+		if (image != null) {
+			Glide.clear(image);
+			removeView(image);
+			image = null;
+		}
 	}
 
 }
